The tests for the dialog's callback leave gaps in the two forms that offer a choice. With custom button texts, only the negative button is pressed, and nothing checks that each text sits on the button that reports it, so swapped texts would pass. In edit mode, only a confirmed, changed value is covered, and the text is read after the click instead of while the listener runs, which is when a screen needs it. Please cover both buttons in both forms, the displayed button texts, an untouched edit value, and the text as the listener sees it.

The form with button texts has one test here. It builds a dialog with "Confirm", "Cancel" and request code 7, presses the negative button and expects "[7:false]". That is a sound check of one half of the choice. The other half, pressing the positive button and getting true with the same code, is not checked for this form in that test, although it is the answer that makes a screen go ahead with a deletion.

The second gap is subtler. The click helper finds the button by its id, so the test never looks at what the user reads. Suppose the dialog puts "Confirm" on the negative button and "Cancel" on the positive one. The present lines press the negative id, get 7 and false, and pass with "[7:false]", while a user who taps "Confirm" would be declining. The constructor arguments are two strings side by side, which is exactly the kind of pair that gets crossed without a compile error.

With the new lines the same swapped dialog fails before the click, because the label of the negative button is expected to be "Cancel" and comes out as "Confirm". With the texts in the right place the label matches, the click follows, and the log is still "[7:false]". The positive test does the mirror image: the label must be "Confirm" and the log "[7:true]".

In edit mode the present test sets "9000", clicks the positive button, compares the log with "[1:true]" and then reads the EditText from the test body. Its comment concludes that the listener can read the text through getmEditText. That conclusion is only indirect, because the read happens after the click and after the looper has run. What a screen relies on is the text at the moment of the call, so I want the read to take place inside the callback.

For that I need a listener that can reach the dialog it belongs to. A lambda passed to the constructor cannot use the local variable that the same statement is initialising, so the dialog has to live in a field. The field is assigned when the constructor returns, and the listener only reads it when a button is pressed, which comes later. JUnit creates a fresh instance of the test class for every test method, so neither the field nor the log carries over between tests.

I considered making the existing listener log the text for every form. I prefer a second listener for edit mode, because I do not know that getmEditText returns something useful in the other forms, and the existing entries such as "[7:false]" read well without a trailing part. A separate list for the texts is the other option, but one entry holding code, button and text shows that they belong to the same call. The header comment describes the log format, so it has to mention the longer entry.

For the example in the present test, the new log is "[1:true:9000]" where it is now "[1:true]". It still proves exactly one call, request code 1 and the positive button, and it adds the text seen during that call. I keep the read after the click as well, since it checks something different: that the text survives for code that looks at it later. Only its comment changes, because the claim about the listener is now checked directly.

Two more edit cases are worth having. If the user accepts the suggested value without typing, the listener should see "8000", giving "[1:true:8000]"; a dialog that only picked up typed changes would pass the present test and fail this one. If the user types "9000" and declines, the log should be "[1:false:9000]". That second case shows that the typed text is there even after a refusal, so a screen has to go by the flag and not by whether the text differs.

The dialog's own code still has to be checked on a few points. The label helper casts the button to TextView, which holds for a Button and most probably for whatever the layout uses. The order of the two texts, positive first, is inferred from "Confirm" and "Cancel". That the text stays in place when the user declines is also an inference, though a likely one, since it stays after confirming. If one of these assertions fails, the first question is which side is wrong.

Several tests now need the same dialogs, so I put the construction and the show call into two small helpers. The constructors take long runs of strings and booleans, and repeating them in each test invites a slip in one of them. The note about the fourth and fifth arguments moves along with the constructor call it explains. The request code stays 7 for the text form and 1 for edit mode, so the expected strings remain easy to compare with today's.

I leave out whether these two forms close after a press. The tests being reworked do not claim it, and it is a separate question from what the listener receives. I also leave out an emptied edit field, because the dialog may reasonably treat that specially and nothing here says which answer is right. The result stays focused on one thing: the button the user reads and presses, and what the listener gets for it.

@@ -2,7 +2,8 @@
  * Checks which request code and button AlertDialog's listener receives. The dialog is built three
  * ways: the session form, which hides the negative button and ignores back; the form with button
  * texts; and the edit form, which starts with the content text in its EditText. Each call is
- * logged as "requestCode:isPositive", so a test can check one call and what it carried.
+ * logged as "requestCode:isPositive", so a test can check one call and what it carried. In edit
+ * mode the entry ends with ":text", the content of the EditText while the listener runs.
  */
 package com.telveno.library.ui;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telveno.coco.common.R;
 
@@ -43,10 +45,38 @@
     private final List<String> calls = new ArrayList<>();
     private final AlertDialog.OnDialogButtonClickListener listener =
             (requestCode, isPositive) -> calls.add(requestCode + ":" + isPositive);
+    /**
+     * A field, so that readingListener can reach the dialog that calls it.
+     */
+    private AlertDialog editDialog;
+    /**
+     * Logs "requestCode:isPositive:text", reading the EditText inside the call.
+     */
+    private final AlertDialog.OnDialogButtonClickListener readingListener =
+            (requestCode, isPositive) -> calls.add(requestCode + ":" + isPositive + ":"
+                    + editDialog.getmEditText().getText());
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private AlertDialog showConfirmDialog() {
+        // Here the fourth and fifth arguments are the button texts, and 7 is the request code.
+        AlertDialog dialog = new AlertDialog(activity, null, "delete?", "Confirm", "Cancel", 7, listener);
+        dialog.show();
+        return dialog;
+    }
+
+    private AlertDialog showEditDialog() {
+        editDialog = new AlertDialog(activity, "Activity goal", "8000", true, true, 1, readingListener);
+        editDialog.show();
+        return editDialog;
+    }
+
+    // Clicks go by id, so only the label shows whether the two button texts are swapped.
+    private static String label(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     private static void click(AlertDialog dialog, int id) {
@@ -76,24 +106,44 @@
 
     @Test
     public void negativeButtonReportsFalse() {
-        // Here the fourth and fifth arguments are the button texts, and 7 is the request code.
-        AlertDialog dialog = new AlertDialog(activity, null, "delete?", "Confirm", "Cancel", 7, listener);
-        dialog.show();
+        AlertDialog dialog = showConfirmDialog();
+        assertEquals("Cancel", label(dialog, R.id.btnAlertDialogNegative));
         click(dialog, R.id.btnAlertDialogNegative);
         assertEquals("[7:false]", calls.toString());
     }
 
     @Test
+    public void positiveButtonReportsTrue() {
+        AlertDialog dialog = showConfirmDialog();
+        assertEquals("Confirm", label(dialog, R.id.btnAlertDialogPositive));
+        click(dialog, R.id.btnAlertDialogPositive);
+        assertEquals("[7:true]", calls.toString());
+    }
+
+    @Test
     public void editModeStartsWithTheContentAndKeepsTheTypedText() {
-        AlertDialog dialog = new AlertDialog(activity, "Activity goal", "8000", true, true, 1, listener);
-        dialog.show();
+        AlertDialog dialog = showEditDialog();
         // The content argument becomes the EditText's starting text.
         assertEquals("8000", dialog.getmEditText().getText().toString());
         dialog.getmEditText().setText("9000");
         click(dialog, R.id.btnAlertDialogPositive);
-        assertEquals("[1:true]", calls.toString());
-        // The typed text is still in the EditText after the click, so the listener can read it
-        // through getmEditText.
+        assertEquals("[1:true:9000]", calls.toString());
+        // The typed text is still in the EditText after the click, for code that reads it later.
         assertEquals("9000", dialog.getmEditText().getText().toString());
     }
+
+    @Test
+    public void editModeReportsUntouchedContent() {
+        click(showEditDialog(), R.id.btnAlertDialogPositive);
+        assertEquals("[1:true:8000]", calls.toString());
+    }
+
+    @Test
+    public void editModeNegativeButtonReportsFalseDespiteTypedText() {
+        AlertDialog dialog = showEditDialog();
+        dialog.getmEditText().setText("9000");
+        click(dialog, R.id.btnAlertDialogNegative);
+        // The typed text is there all the same, so only the flag tells a refusal.
+        assertEquals("[1:false:9000]", calls.toString());
+    }
 }
